The language file is only copied out of the jar when none exists, so a server that kept an older language.yml, or whose copy lost a key by hand, has messages with no entry. Each getter then gets nothing back for that key and throws a NullPointerException, so the command or event that wanted the message fails. A broken file that does not parse at all leaves every message failing this way. Missing keys should fall back to the wording bundled with the plugin, and this should hold after the reload command too.

Today load writes the bundled language.yml into the data folder only when no file exists there, then parses the file on disk into cLanguage. Every getter is the same shape: cLanguage.getString with a fixed key, then replace of & with §, and for a few of them a second replace for {s} or {player}. Nothing sits between getString and replace, so the getters assume that every key they name is present in whatever file the server owner has on disk.

That assumption does not hold. Because the file is never rewritten once it exists, a language.yml written by an earlier build of the plugin keeps whatever keys that build had. Any key introduced later, or any key an owner deletes or misspells while translating, makes getString return null for a configuration that has no defaults, and the chained replace then throws a NullPointerException. In the command and event handlers that call these getters the throw aborts the handler. For example, blockCommands1 and blockCommands2 are sent back to back to a player whose command is blocked; with a file lacking BlockCommands2, the first line is sent and the second call throws, so the rest of that handler does not run.

The parse failure path makes it worse. When loadFromString throws InvalidConfigurationException, load prints the trace and returns with cLanguage as an empty YamlConfiguration. From then on every getter throws, not just one. A single stray tab in the file silences every message the plugin has.

The right fallback already ships with the plugin: the bundled language.yml that saveResource copies out. I want load to also parse that bundled copy into a second configuration, dLanguage, and have every getter read its key from cLanguage first and from dLanguage when cLanguage has nothing. Then an old file keeps its own translated lines and picks up the stock wording only for what it lacks.

The obvious alternative that the Bukkit configuration API suggests is cLanguage.setDefaults with the bundled configuration, which makes getString fall through to the default on its own. I am not taking that route because the reload subcommand does not go through load: it assigns a brand new configuration from YamlConfiguration.loadConfiguration(Language.fLanguage) straight to cLanguage. Defaults attached to the old object would be dropped at the first reload and the NullPointerExceptions would come back. Keeping the bundled copy in its own private static field that reload never touches, and doing the fallback inside this class, survives that reassignment without any change to the caller.

Another option is to copy missing keys into the file on disk and save it. I am avoiding that: saving a YamlConfiguration rewrites the whole file, loses the owner's comments and layout, and turns a read path into a write to the data folder. The stored file should stay exactly as the owner left it.

To keep the getters short I want one private helper, message, that takes the key, asks cLanguage, then dLanguage if that was null, and finally returns the key name itself if neither has it. That last step matters for a key missing from the bundled copy too, or for the case where getResource returns null. Returning the key name means the chat line reads, say, "BlockCommands2" instead of the handler blowing up, which is both harmless and points the owner straight at the missing entry. Each getter then becomes message("Key") followed by the same replace calls it has today, so & still becomes § and the {s} and {player} placeholders are still filled in the same order. Texts that exist on disk today come out character for character the same.

The bundled copy is read through plugin.getResource, which hands back an InputStream or null. I read it as UTF-8 with Guava's CharStreams.toString over an InputStreamReader, mirroring how the disk file is read with Files.toString and Charset.forName("UTF-8"), and parse it with loadFromString, so both copies go through the same parser. Errors are handled the way load already handles them: the trace is printed and nothing is rethrown. The stream is closed in a finally block. This needs imports for CharStreams, InputStream and InputStreamReader, all from libraries the file already uses.

dLanguage is always set to a fresh YamlConfiguration before the read, so even when the resource is missing or broken the helper can still call getString on it and simply get null. The null check on dLanguage in the helper covers only the case where a getter runs before load, which the header comment already rules out; cLanguage itself is left unguarded for the same reason.

Two comments become wrong and need mending. The comment inside load says loading stops on a read or parse error; after this change only the disk read stops, and the bundled copy is still loaded afterwards, so it should say that cLanguage stays empty and the bundled copy still backs it. The header comment should mention that missing keys fall back to the bundled copy. The public fields fLanguage and cLanguage keep their names and types, since the reload subcommand writes cLanguage and reads fLanguage.

Two concrete inputs. With a disk file whose TeleportDelay is "&aWait {s}s", teleportDelay(3) gives "§aWait 3s" both now and after the change, because cLanguage answers first. With a disk file that lacks TeleportDelay, teleportDelay(3) throws a NullPointerException today; afterwards it returns the bundled TeleportDelay text with & turned into § and {s} replaced by 3. If the bundled copy also lacks it, the result is "TeleportDelay", which contains neither & nor {s}, so it passes through the replaces untouched.

A test should pin down four things: a key present on disk wins over the bundled value; a key absent on disk yields the bundled value with colour codes and placeholders applied; a key absent from both yields the key name; and after cLanguage is replaced by a freshly loaded configuration, as the reload subcommand does, a missing key still falls back to the bundled text. A fifth case worth covering is a disk file that fails to parse, where every getter should now return the bundled wording instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds the loaded language.yml as shared static state and turns its keys into chat text. load
  * must run before any getter. Each getter swaps & for the § formatting marker and fills in its
- * placeholder.
+ * placeholder. A key missing from the file on disk falls back to the copy bundled in the jar.
  */
 package me.telvetro.br;
 
+import com.google.common.io.CharStreams;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -26,6 +29,13 @@
 	public static FileConfiguration cLanguage;
 	
 	/**
+	 * The bundled language.yml from the plugin jar, read by load. Keys that the file on disk
+	 * lacks are taken from here, and it is kept apart so that replacing cLanguage on reload does
+	 * not drop it.
+	 */
+	private static FileConfiguration dLanguage;
+	
+	/**
 	 * The class has only static members, so no instances are made.
 	 */
 	private Language() {
@@ -41,7 +51,8 @@
 		
 		cLanguage = new YamlConfiguration();
 		// The file is read as UTF-8 text and parsed from that string. On a read or parse error,
-		// the trace is printed and loading stops without rethrowing.
+		// the trace is printed without rethrowing and cLanguage stays empty; the bundled copy
+		// below still loads and backs every key.
 		try {
 			cLanguage.loadFromString(Files.toString(fLanguage, Charset.forName("UTF-8")));
 			
@@ -52,82 +63,120 @@
 			
 			e.printStackTrace();
 		}
+		
+		// The bundled copy is the fallback for keys that the file on disk lacks, such as keys
+		// added after the file was first written out.
+		dLanguage = new YamlConfiguration();
+		InputStream bundled = plugin.getResource("language.yml");
+		if (bundled != null) {
+			try {
+				dLanguage.loadFromString(CharStreams.toString(new InputStreamReader(bundled, Charset.forName("UTF-8"))));
+				
+			} catch (InvalidConfigurationException e) {
+				
+				e.printStackTrace();
+			} catch (IOException e) {
+				
+				e.printStackTrace();
+			} finally {
+				try {
+					bundled.close();
+				} catch (IOException e) {
+					
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads a key from the loaded file, or from the bundled copy when the loaded file lacks it.
+	 * When neither has the key, the key name itself is returned so the missing entry shows up in
+	 * chat instead of failing the caller.
+	 */
+	private static String message(String key) {
+		String text = cLanguage.getString(key);
+		if (text == null && dLanguage != null)
+			text = dLanguage.getString(key);
+		if (text == null)
+			text = key;
+		return text;
 	}
 	
 	public static String teleportDelay(int segundos) {
 		// & becomes the § formatting marker and {s} becomes the seconds, so "&aWait {s}s" with 3
 		// gives "§aWait 3s".
-		return cLanguage.getString("TeleportDelay").replace("&", "§").replace("{s}", segundos + "");
+		return message("TeleportDelay").replace("&", "§").replace("{s}", segundos + "");
 	}
 	
 	public static String teleportCanceled() {
-		return cLanguage.getString("TeleportCanceled").replace("&", "§");
+		return message("TeleportCanceled").replace("&", "§");
 	}
 	
 	public static String teleportItem() {
-		return cLanguage.getString("TeleportItem").replace("&", "§");
+		return message("TeleportItem").replace("&", "§");
 	}
 	
 	public static String teleportJoin(int segundos) {
 		// Fills {s} with the join delay in the same way as teleportDelay.
-		return cLanguage.getString("TeleportJoin").replace("&", "§").replace("{s}", segundos + "");
+		return message("TeleportJoin").replace("&", "§").replace("{s}", segundos + "");
 	}
 	
 	public static String noLobby() {
-		return cLanguage.getString("NoLobby").replace("&", "§");
+		return message("NoLobby").replace("&", "§");
 	}
 	
 	public static String noLeave() {
-		return cLanguage.getString("NoLeave").replace("&", "§");
+		return message("NoLeave").replace("&", "§");
 	}
 	
 	public static String already() {
-		return cLanguage.getString("Already").replace("&", "§");
+		return message("Already").replace("&", "§");
 	}
 	
 	public static String isNot() {
-		return cLanguage.getString("IsNot").replace("&", "§");
+		return message("IsNot").replace("&", "§");
 	}
 	
 	public static String setLobby() {
-		return cLanguage.getString("SetLobby").replace("&", "§");
+		return message("SetLobby").replace("&", "§");
 	}
 	
 	public static String setLeave() {
-		return cLanguage.getString("SetLeave").replace("&", "§");
+		return message("SetLeave").replace("&", "§");
 	}
 	
 	public static String blockCommands1() {
-		return cLanguage.getString("BlockCommands1").replace("&", "§");
+		return message("BlockCommands1").replace("&", "§");
 	}
 	
 	public static String blockCommands2() {
-		return cLanguage.getString("BlockCommands2").replace("&", "§");
+		return message("BlockCommands2").replace("&", "§");
 	}
 	
 	public static String playerJoin(String player) {
 		// {player} is replaced with the given name after the colour codes are converted.
-		return cLanguage.getString("PlayerJoin").replace("&", "§").replace("{player}", player);
+		return message("PlayerJoin").replace("&", "§").replace("{player}", player);
 	}
 	
 	public static String playerExit(String player) {
-		return cLanguage.getString("PlayerExit").replace("&", "§").replace("{player}", player);
+		return message("PlayerExit").replace("&", "§").replace("{player}", player);
 	}
 	
 	public static String playerKill(String player) {
-		return cLanguage.getString("PlayerKill").replace("&", "§").replace("{player}", player);
+		return message("PlayerKill").replace("&", "§").replace("{player}", player);
 	}
 	
 	public static String reload() {
-		return cLanguage.getString("Reload").replace("&", "§");
+		return message("Reload").replace("&", "§");
 	}
 	
 	public static String consoleError() {
-		return cLanguage.getString("ConsoleError").replace("&", "§");
+		return message("ConsoleError").replace("&", "§");
 	}
 	
 	public static String semPermisao() {
 		// Reads the Permission key, not a key named after the method.
-		return cLanguage.getString("Permission").replace("&", "§");
+		return message("Permission").replace("&", "§");
 	}
 }
